The bottom picker for sex, birth year, height and weight always opens on a fixed entry: 男, 1990年, 170cm or 60Kg. Someone who has already entered 182cm has to scroll back to it each time, and confirming without moving the wheel yields 170cm. Let the screen that opens the picker say which value is current, either as the full label or as the bare number, before or after the picker is built. The picker should open there and report that label from the start. With no value, or one not on the wheel, today's defaults stay.

The wheel's starting position depends only on the type. For birth, height and weight, setWheelData fills the list and sets selectIndex to a constant, while for sex the index stays at 0. That index seeds data and is then passed to setCurrentItem. Nothing about the person whose details are being changed enters into it, so every opening looks like the first one.

This is more than extra scrolling. Because data is seeded from the same constant, getData returns the default label until the wheel moves. Take a height of 182: today the list starts at 80, selectIndex is 90, data becomes "170cm" and the wheel stands there. Confirming at that point gives the caller "170cm", even though the person changed nothing. The wheel position and data therefore have to follow the current value together.

I want the caller to pass the value in, because the dialog has no knowledge of a stored profile and should not acquire any. SetBodyDataAc constructs the dialog with a context and a type, sets a listener and reads getData. All of that has to keep compiling and behaving as it does, so an optional setter fits better than another required constructor argument. A caller that never uses it leaves the value null and gets the same starting entry as now.

The format of the value needs some thought. What getData hands out is a label such as "170cm", so a caller that stores it verbatim will pass the same thing back. Another caller probably keeps only the number. I accept both: first an exact lookup of the value among the options, then a lookup of the value with the type's suffix appended. To do that I keep the suffix in a field and build the labels from it, so that the labels and the lookup cannot drift apart. The expression 1900+i+unit still adds the integers before joining the text, so the labels come out unchanged.

I considered parsing a number out of the value and subtracting the first entry of the range. That would need a separate path for sex, handling of malformed numbers and bounds checks against each range. Searching the list avoids all three, since anything found is by definition a valid index. Prefix matching is also tempting, but "17" would then match "170cm", which is wrong. With whole-label equality, "17" becomes "17cm", is not found, and falls back to the default. The longest list has 301 entries, so a linear search costs nothing that matters here.

With the new behaviour, height with "182" misses on the first lookup, finds "182cm" at index 102 on the second, and both the wheel and data start there. Birth with "1985年" matches at once at index 85, where today it would open on "1990年" at index 90. Sex with "女" matches at index 1. Its suffix is empty, so the second lookup merely repeats the first when there is no match.

Values that are absent from the wheel keep today's default. Null is harmless: the list holds no null, and null joined with a suffix gives text such as "nullcm", which is not a label either. An empty string behaves the same way. A weight of "60.5" is not representable on a wheel of whole numbers, so it falls back to "60Kg" at index 40; a weight of "72.5" lands there too. Rounding would be friendlier, but it would put a value in data that nobody entered, so I prefer the plain rule that only exact entries match.

Timing is the other edge. The options exist only once setWheelData has run, so a value set earlier is simply remembered and applied when the wheel is built. If it is set later, for example when the same dialog is used again, the wheel should move at once and data should change with it. I therefore keep the options and the default index in fields and put the selection in one method used by both paths. The check for existing options in the setter tells the two apart. Before the wheel is built, getData still returns null, as it does now.

Within setWheelData the selection has to come after setAdapter, where setCurrentItem already sits, so the wheel has its items when the position is set. Seeding data moves down to the same point, still ahead of the selection listener being attached. An unknown type still leaves the list null, and the lookup on it throws, so that case does not begin to fail silently. The comments that say an index preselects a label have to call it a default instead.

A test should pin down the default label for each type with no value set, then a full label and a bare number for height both leading to the same entry. It should also cover the range ends "80" and "300", a value outside the wheel such as "79", and a value set after creation, checking each time that getData agrees with the wheel's position. The ends matter most, because they show that the search covers the whole list.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with a single wheel picker whose options depend on the type string given at
  * construction: sex, birth year, height or weight. onCreate hooks up cancel and confirm, then
- * calls setWheelData. setWheelData builds the option list, preselects one entry and keeps the
- * chosen label in data as the wheel moves. The listener receives the button taps and can read the
+ * calls setWheelData. setWheelData builds the option list, preselects the entry that matches the
+ * value given to setCurrentValue, or a default of the type if there is none, and keeps the chosen
+ * label in data as the wheel moves. The listener receives the button taps and can read the
  * current label through getData.
  */
 package com.selrabex.douzhe.sport.dialog;
@@ -32,6 +33,22 @@
     private String type;
     private WheelView wheelview;
     /**
+     * Value the wheel should stand on, or null for the default of the type.
+     */
+    private String currentValue;
+    /**
+     * Labels on the wheel, null until setWheelData has run.
+     */
+    private List<String> options;
+    /**
+     * Suffix of every label of the type, empty for sex.
+     */
+    private String unit = "";
+    /**
+     * Position used when currentValue is not on the wheel.
+     */
+    private int defaultIndex;
+    /**
      * Label of the selected option with its suffix, such as "170cm".
      */
     private String data;
@@ -60,36 +77,39 @@
 
         }else if (type.equals("birth")){
             wheelData = new ArrayList<>();
-            // 301 years from 1900 to 2200. Index 90 preselects "1990年".
+            // 301 years from 1900 to 2200. Index 90, "1990年", is the default.
+            unit="年";
             for (int i=0;i<301;i++){
-                wheelData.add(1900+i+"年");
+                wheelData.add(1900+i+unit);
             }
             selectIndex=90;
         }else if (type.equals("height")){
             wheelData = new ArrayList<>();
-            // 221 heights from 80 to 300 cm. Index 90 preselects "170cm".
+            // 221 heights from 80 to 300 cm. Index 90, "170cm", is the default.
+            unit="cm";
             for (int i=0;i<221;i++){
-                wheelData.add(80+i+"cm");
+                wheelData.add(80+i+unit);
             }
             selectIndex=90;
         }else if (type.equals("weight")){
             wheelData = new ArrayList<>();
-            // 180 weights from 20 to 199 Kg. Index 40 preselects "60Kg".
+            // 180 weights from 20 to 199 Kg. Index 40, "60Kg", is the default.
+            unit="Kg";
             for (int i=0;i<180;i++){
-                wheelData.add(20+i+"Kg");
+                wheelData.add(20+i+unit);
             }
             selectIndex=40;
         }
 
 
-        // Seeds data with the preselected label, so getData returns a value even if the wheel is
-        // never moved; for sex this is index 0, "男".
-        data=wheelData.get(selectIndex);
+        // For sex the default is index 0, "男".
+        options=wheelData;
+        defaultIndex=selectIndex;
         wheelview.setCyclic(false);
         wheelview.setTextSize(16);
         wheelview.setDividerType(WheelView.DividerType.WRAP);
         wheelview.setAdapter(new ArrayWheelAdapter(wheelData));
-        wheelview.setCurrentItem(selectIndex);
+        selectCurrentValue();
         // wheelData is reassigned above, so it cannot be captured by the anonymous listener; this
         // effectively final copy is captured instead.
         List<String> finalOption = wheelData;
@@ -102,6 +122,35 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the wheel to currentValue, or to the default if it is not among the options. Seeds data
+     * with the same label, so getData returns a value even if the wheel is never moved.
+     */
+    private void selectCurrentValue() {
+        int index=options.indexOf(currentValue);
+        if (index<0){
+            // Not a full label, so try it as a bare number. A null value matches nothing here.
+            index=options.indexOf(currentValue+unit);
+        }
+        if (index<0){
+            index=defaultIndex;
+        }
+        data=options.get(index);
+        wheelview.setCurrentItem(index);
+    }
+
+    /**
+     * Sets the value the wheel stands on, with its suffix ("170cm") or without it ("170"). Null or
+     * a value that is not on the wheel selects the default of the type. May be called before the
+     * dialog is shown or later; a wheel that is already built moves at once.
+     */
+    public void setCurrentValue(String currentValue) {
+        this.currentValue = currentValue;
+        if (options!=null){
+            selectCurrentValue();
+        }
     }
 
     public String getData(){
